The start and end overlay messages are each filled by twenty-one nearly identical lines that differ only in a number. Adding a message, changing the count or fixing one key means touching dozens of lines and keeping two blocks in step by hand. Please collapse this repetition so the numbering rule is written once, while every slot keeps exactly the text it gets today.

Right now the constructor fills overlayStartMsg and overlayEndMsg with one hand-written line per slot. Each line concatenates a prefix with an int literal and passes the result to bundle.format. Index 0 is the odd one out: it uses suffix 1, the same key as index 1, and indices 1 to 20 each use their own number. The same 21-line block then appears again for the end messages with only the prefix changed. The rule is simple, but it is spelled out forty-two times, and a typo in one literal would go unnoticed among the others.

I want to move the rule into a private static method in the class that takes the bundle, the target array and the key prefix. It sets slot 0 from the prefix plus 1, then loops n from 1 up to, but not including, the array length, and sets slot n from the prefix plus n. The constructor then calls it once for each array. Both arrays are created with length 21, so the loop runs n from 1 to 20, which is the range the current lines cover. I could write two inline loops in the constructor, but that would still repeat the index-0 quirk and the loop shape twice. One named method states the scheme in one place, and the existing prose comments then only need to say which prefix each array uses. A combined loop that fills both arrays in one pass is tempting, but it would interleave start and end lookups. If a key were missing, a different key would fail first, and I do not want to change which exception appears.

The index-0 behaviour has to stay exactly as it is. Under the current lines, overlayStartMsg[0] comes from overlaystartmsg_1 and overlayStartMsg[12] comes from overlaystartmsg_12. Under the new method, slot 0 is formatted from "overlaystartmsg_" + 1, which is the same key overlaystartmsg_1. Slot 12 is formatted from "overlaystartmsg_" + 12, which is overlaystartmsg_12. The same holds for overlayEndMsg, with overlayEndMsg[20] still coming from overlayendmsg_20. The lookups also run in the same order as now, with all start keys first and then all end keys, each starting from suffix 1. So a missing key still aborts construction at the same key.

The arrays are public final, and the method assigns their elements through a parameter. That is allowed, because final only fixes the reference. The method is static and never touches this, so calling it in the middle of the constructor, before the gpgs fields are assigned, is safe. Callers such as the language toggle still just build a new Strings from a bundle and read the same fields. Nothing about them changes.

A test should use a bundle whose overlaystartmsg_n and overlayendmsg_n values are all distinct. It should check every one of the 42 slots, assert that slot 0 equals slot 1 in both arrays, and check that index 20 holds the suffix-20 text.

@@ -270,53 +270,13 @@
 		this.overlayMsgHint[1] = bundle.format("overlaymsghint_1");
 		this.overlayMsgHint[2] = bundle.format("overlaymsghint_2");
 		// overlay start msg
-		this.overlayStartMsg[0] = bundle.format("overlaystartmsg_" + 1);
 		// The int is appended to the key prefix, so index 12 reads overlaystartmsg_12; for each n
-		// from 1 to 20, index n uses suffix n.
-		this.overlayStartMsg[1] = bundle.format("overlaystartmsg_" + 1);
-		this.overlayStartMsg[2] = bundle.format("overlaystartmsg_" + 2);
-		this.overlayStartMsg[3] = bundle.format("overlaystartmsg_" + 3);
-		this.overlayStartMsg[4] = bundle.format("overlaystartmsg_" + 4);
-		this.overlayStartMsg[5] = bundle.format("overlaystartmsg_" + 5);
-		this.overlayStartMsg[6] = bundle.format("overlaystartmsg_" + 6);
-		this.overlayStartMsg[7] = bundle.format("overlaystartmsg_" + 7);
-		this.overlayStartMsg[8] = bundle.format("overlaystartmsg_" + 8);
-		this.overlayStartMsg[9] = bundle.format("overlaystartmsg_" + 9);
-		this.overlayStartMsg[10] = bundle.format("overlaystartmsg_" + 10);
-		this.overlayStartMsg[11] = bundle.format("overlaystartmsg_" + 11);
-		this.overlayStartMsg[12] = bundle.format("overlaystartmsg_" + 12);
-		this.overlayStartMsg[13] = bundle.format("overlaystartmsg_" + 13);
-		this.overlayStartMsg[14] = bundle.format("overlaystartmsg_" + 14);
-		this.overlayStartMsg[15] = bundle.format("overlaystartmsg_" + 15);
-		this.overlayStartMsg[16] = bundle.format("overlaystartmsg_" + 16);
-		this.overlayStartMsg[17] = bundle.format("overlaystartmsg_" + 17);
-		this.overlayStartMsg[18] = bundle.format("overlaystartmsg_" + 18);
-		this.overlayStartMsg[19] = bundle.format("overlaystartmsg_" + 19);
-		this.overlayStartMsg[20] = bundle.format("overlaystartmsg_" + 20);
+		// from 1 to 20, index n uses suffix n, and index 0 repeats suffix 1.
+		fillNumbered(bundle, this.overlayStartMsg, "overlaystartmsg_");
 		// overlay end msg
-		this.overlayEndMsg[0] = bundle.format("overlayendmsg_" + 1);
 		// End messages use the same index-to-suffix scheme with the overlayendmsg_ prefix; for
 		// example, overlayEndMsg[20] comes from overlayendmsg_20.
-		this.overlayEndMsg[1] = bundle.format("overlayendmsg_" + 1);
-		this.overlayEndMsg[2] = bundle.format("overlayendmsg_" + 2);
-		this.overlayEndMsg[3] = bundle.format("overlayendmsg_" + 3);
-		this.overlayEndMsg[4] = bundle.format("overlayendmsg_" + 4);
-		this.overlayEndMsg[5] = bundle.format("overlayendmsg_" + 5);
-		this.overlayEndMsg[6] = bundle.format("overlayendmsg_" + 6);
-		this.overlayEndMsg[7] = bundle.format("overlayendmsg_" + 7);
-		this.overlayEndMsg[8] = bundle.format("overlayendmsg_" + 8);
-		this.overlayEndMsg[9] = bundle.format("overlayendmsg_" + 9);
-		this.overlayEndMsg[10] = bundle.format("overlayendmsg_" + 10);
-		this.overlayEndMsg[11] = bundle.format("overlayendmsg_" + 11);
-		this.overlayEndMsg[12] = bundle.format("overlayendmsg_" + 12);
-		this.overlayEndMsg[13] = bundle.format("overlayendmsg_" + 13);
-		this.overlayEndMsg[14] = bundle.format("overlayendmsg_" + 14);
-		this.overlayEndMsg[15] = bundle.format("overlayendmsg_" + 15);
-		this.overlayEndMsg[16] = bundle.format("overlayendmsg_" + 16);
-		this.overlayEndMsg[17] = bundle.format("overlayendmsg_" + 17);
-		this.overlayEndMsg[18] = bundle.format("overlayendmsg_" + 18);
-		this.overlayEndMsg[19] = bundle.format("overlayendmsg_" + 19);
-		this.overlayEndMsg[20] = bundle.format("overlayendmsg_" + 20);
+		fillNumbered(bundle, this.overlayEndMsg, "overlayendmsg_");
 		// gpgs
 		bundle.format("gpgsload");
 		bundle.format("gpgssave");
@@ -325,4 +285,17 @@
 		this.gpgsSignOut = bundle.format("gpgssignout");
 		this.gpgsSignOutAlready = bundle.format("gpgssignoutalready");
 	}
+
+	/**
+	 * Fills index 0 from the key prefix + 1, then each index n from 1 to target.length - 1 from
+	 * the key prefix + n, in that order.
+	 */
+	private static void fillNumbered(I18NBundle bundle, String[] target, String prefix)
+	{
+		target[0] = bundle.format(prefix + 1);
+		for (int n = 1; n < target.length; n++)
+		{
+			target[n] = bundle.format(prefix + n);
+		}
+	}
 }
